Each page of the gift pager gets its own adapter, and each adapter keeps its own highlighted index. Selecting a gift on one page does not clear the highlight on another page. The first item on page 0 stays highlighted even after the user picks something on page 2, unless the caller remembers to update every page's adapter by hand. Pages that share one gift list should also share one selection, so that only one gift is ever highlighted. The hosting screen should be able to read the selected gift and learn when the selection changes. Existing single-page use must keep working exactly as it does now.

Today the adapter stores `selectedPosition` as a plain int field that starts at 0. It is an absolute index into `mData`, and `getView` compares it against `pos`, which is `position + curIndex * pageSize`. `setSelectedPosition` writes the field and calls `notifyDataSetChanged` on that one adapter. All the page adapters hold the same list but keep separate fields, so the selection is really per adapter even though the index it stores is global.

That mismatch is the cause of the problem. Take 23 items and a pageSize of 8. Every adapter starts with `selectedPosition` 0. Only page 0 can show it, because pos on page 0 runs from 0 to 7. Suppose the user picks the third item on page 2 and the caller calls `setSelectedPosition(18)` on the page 2 adapter. Page 2 redraws, and the item at pos 18 is highlighted. The page 0 adapter still holds 0, though, and its first item stays highlighted. The grid now shows two selected gifts. To avoid this, a caller has to keep references to every page adapter and push the same index into each one. The adapter gives no help with that.

What I want is one source of truth for the selected absolute index, shared by all the adapters of one pager. When it changes, every one of those grids should redraw. I am adding a small static nested class, `SelectionGroup`, that holds the index and the adapters registered with it, plus an optional `OnSelectionChangedListener`. A new five-argument constructor takes a group and registers the adapter in it. The existing four-argument constructor delegates to it with a fresh private group. A caller that builds adapters the current way therefore gets exactly today's behaviour: a starting index of 0, and a redraw of that single adapter whenever `setSelectedPosition` is called.

I considered having the adapter point at its siblings directly, or passing in a shared mutable holder such as an int array. A sibling list would need every adapter to know about the others, and the order of construction would become awkward. A bare holder would store the index but could not trigger redraws. A static field would be the worst choice, since two pagers on screen would then fight over one selection. A group object that is created once per pager and handed to each page adapter avoids all three problems. It keeps the redraw logic in one place and ties the shared state to the pager rather than to the whole process.

`setSelectedPosition` on the adapter stays public with the same signature and keeps its meaning of an absolute index. It now forwards to the group. The group records the old value, stores the new one, and calls `notifyDataSetChanged` on every registered adapter. I notify all of them, not only the pages that contain the old or the new index. The current method redraws even when the value has not changed, and callers may rely on it as a refresh. Narrowing the redraw to the affected pages would quietly drop that. Paging gift grids are small, so redrawing a few pages costs little.

The listener fires only when the index actually changes, and it receives both the old and the new absolute index. With the example above and a shared group, `setSelectedPosition(18)` moves the group from 0 to 18. All three page adapters redraw. On page 0 no pos between 0 and 7 equals 18, so each item takes the `setBackground(null)` branch and the stale highlight disappears. The listener receives (0, 18). Calling `setSelectedPosition(18)` again still redraws but does not notify the listener, so the host is not told twice about the same pick.

In `getView` I read the group's index once into a local named `selectedPosition`. The log line and the comparison therefore keep their exact text, and both use the same value within one call. The background logic is unchanged: the selected item gets `ic_gift_select`, and every other item has its background cleared, which matters for recycled views.

I am also adding read access on the adapter. `getSelectedPosition` returns the group's index. `getSelectedItem` returns the bean at that index, or null when the index is negative or not below `mData.size()`. Since every page adapter holds the whole list, any adapter in the group can answer for the whole pager. This gives the host screen the gift to send without tracking the index separately. `getSelectionGroup` lets a caller that created an adapter through the old constructor obtain its group and reuse it for further pages.

There are a few edge cases. An index of -1, or one past the end, matches no pos, so nothing is highlighted and `getSelectedItem` returns null. Callers can use this to show no selection. I do not validate or clamp the value, because today any int is accepted and simply matches nothing, and I want to keep that. The group holds strong references to its adapters, and through them to the context. It should be created per pager and dropped with it, the same way the adapters are probably held now. The index is not adjusted if the list changes underneath. That is already true today, since the old field was not adjusted either.

Apart from the new code itself, the class header comment has to change, because it says `setSelectedPosition` redraws "the grid". Now it redraws every grid in the group. The field's doc comment moves to the group field and explains the sharing. The doc on `setSelectedPosition` must stop saying that only this adapter's `getView` runs again. The only import needed is `java.util.ArrayList`, for the group's adapter list. Callers in other files probably pass the four-argument constructor today. That constructor keeps its signature and results, so they compile and behave as before.

A test should build two adapters over one list with a pageSize of 8 and one shared group, at curIndex 0 and 2. Calling `setSelectedPosition(18)` on the second should make `getSelectedPosition` return 18 on the first, and its `getSelectedItem` should return `mData.get(18)`. A registered listener should be called once, with (0, 18), and not at all for a repeated 18. A second test should confirm that two adapters built with the four-argument constructor stay independent: setting 5 on one leaves the other at 0. A third should check that -1 and `mData.size()` yield a null selected item.

With a 23-item list the new behaviour looks like this. Before any pick, page 0 highlights item 0, exactly as today. After picking 18 through any page's adapter, only pos 18 on page 2 is highlighted, and page 0 is clean. Under the present code, page 0 would still show item 0.

@@ -2,7 +2,8 @@
  * Adapts one page of a shared gift list for a grid. Each adapter holds the whole list together
  * with its own page index and page size. getView reuses item views through a MyHolder tag, loads
  * the icon and an optional label image with Glide, and highlights the item whose absolute list
- * index equals selectedPosition. setSelectedPosition changes that index and redraws the grid.
+ * index equals the selected position. That position lives in a SelectionGroup which the adapters
+ * of several pages may share; setSelectedPosition changes it and redraws every grid in the group.
  */
 package com.example.gift.gridviewpager;
 
@@ -19,6 +20,7 @@
 import com.dorrotro.common.glide.GlideApp;
 import com.dorrotro.lib.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,12 @@
  */
 public class GridViewAdapter extends BaseAdapter {
     /**
-     * Holds an absolute index into mData, not a page-local position, because getView compares it
-     * with pos; the starting value 0 highlights the list's first item.
+     * Holds the highlighted absolute index into mData, not a page-local position, because getView
+     * compares it with pos. The group may be shared by the adapters of every page so that selecting
+     * an item on one page clears the highlight on the others; its starting value 0 highlights the
+     * list's first item.
      */
-    private int selectedPosition = 0;
+    private final SelectionGroup selectionGroup;
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,11 +43,22 @@
 
     public GridViewAdapter(Context context, List<GiftListBean.ListBean> mData,
                            int curIndex, int pageSize) {
+        this(context, mData, curIndex, pageSize, new SelectionGroup());
+    }
+
+    /**
+     * Creates a page adapter that shares its selection with every other adapter registered in the
+     * same group, so one highlight spans all pages of the pager.
+     */
+    public GridViewAdapter(Context context, List<GiftListBean.ListBean> mData,
+                           int curIndex, int pageSize, SelectionGroup selectionGroup) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = mData;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.selectionGroup = selectionGroup;
+        selectionGroup.register(this);
     }
 
     @Override
@@ -91,6 +106,7 @@
 
         holder.tv_giftName.setText(mData.get(pos).getName());
         holder.tv_coin.setText(mData.get(pos).getCoin());
+        int selectedPosition = selectionGroup.getSelectedPosition();
         LogUtil.d("alex selectedPosition:"+selectedPosition+" -- pos:"+pos+ " -- position:"+position+" -- curIndex:"+curIndex);
         if(selectedPosition == pos){
             holder.ll_parent.setBackgroundResource(R.mipmap.ic_gift_select);
@@ -103,13 +119,66 @@
 
 
     /**
-     * Expects an absolute list index; notifyDataSetChanged makes getView run again so the
-     * highlight moves.
+     * Expects an absolute list index. The group redraws every adapter registered in it, so the
+     * highlight moves even when the old and the new item lie on different pages.
      */
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        selectionGroup.setSelectedPosition(position);
     }
 
+    /**
+     * Returns the absolute list index that is currently highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectionGroup.getSelectedPosition();
+    }
 
+    /**
+     * Returns the highlighted item, or null when the selected index lies outside the list.
+     */
+    public GiftListBean.ListBean getSelectedItem(){
+        int position = selectionGroup.getSelectedPosition();
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    public SelectionGroup getSelectionGroup(){
+        return selectionGroup;
+    }
+
+    /**
+     * Keeps one absolute selected index for the adapters of all pages that share a gift list.
+     * Changing it redraws every registered adapter, so the previous page drops its highlight.
+     */
+    public static class SelectionGroup {
+        private final List<GridViewAdapter> adapters = new ArrayList<>();
+        private int selectedPosition = 0;
+        private OnSelectionChangedListener listener;
+
+        void register(GridViewAdapter adapter) {
+            adapters.add(adapter);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            for (GridViewAdapter adapter : adapters) {
+                adapter.notifyDataSetChanged();
+            }
+            if (listener != null && oldPosition != position) {
+                listener.onSelectionChanged(oldPosition, position);
+            }
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
